When a request fails before any response arrives, the error the listener gets always carries API id -1. So an app cannot tell which call failed: a failed login, a failed game list and a failed post all look the same. The code already knows which API each loader belongs to when a response does arrive. Failed requests should be reported under that same API id. A failed packed post should be reported the way an empty-bodied one is, under the id of its request name and with its sns id. Loaders with no table row should still report -1.

Today `onFailed` builds its error with `SDKError.fromException(-1, -1, (Exception)error, false)` and passes it to the listener if there is one. The comment on that line gives the reason: no loader-to-API lookup happens on this path. The first argument is the API id. So every transport failure reaches `listener.onSDKError` with API id -1, no matter which loader failed.

The lookup itself exists. `codeTable` is a flat array of triples (loader id, event id, API id), and `onPostConnect` walks it in steps of three and takes the first row whose first column matches. That path attaches a real API id to errors. Its catch block reports with whatever `apiId` is in force when the exception is thrown. So a malformed body for loader 3 is reported under API id 3. A dropped connection for the same loader is reported under -1. Both are failures of one call, and only one of them says which call it was.

Loader 6 is a special case. Its tag is a `PackingResponse`. When its body is empty, `onPostConnect` reports an error under `requestToId(request)` and copies `r.snsId` onto it. Here `request` is `r.request`, or a name derived from `r.mediaType` when that is empty: 1 gives statuses/pic_update, 2 gives statuses/video_upload, anything else gives statuses/update. A failed connection for the same post carries no sns id and API id -1. For a post, the sns id is the most useful thing to report, because it tells the app which network the post was headed for.

The plan has two small static helpers. The first returns the API id for a loader id by walking `codeTable` exactly as `onPostConnect` does: first matching row, third column, and -1 when no row matches. The second returns the request name for a `PackingResponse`, using the empty-name fallback above. `onFailed` then takes its API id from the first helper. For loader 6, when the tag really is a `PackingResponse`, it uses `requestToId` of the derived request name and sets the error's `snsId` from the tag.

The request-name fallback already appears twice, once in `parseEvent` case 6 and once in `onPostConnect`. A third copy in `onFailed` would be one too many. So both existing places call the new helper too. The `Log.v` line stays at both call sites and now reads `r.request` directly. At that point in the old code `request` still equalled `r.request`, so the logged text is unchanged. The comment in `onPostConnect` that explains the media-type mapping moves onto the helper, where the mapping now lives. It now says plainly that any other media type gives statuses/update, not just 0.

I considered restructuring `onPostConnect` around the new lookup helper, so it fetches the row once and returns early for unknown ids. That would re-indent the whole method and touch much more than this feature needs. The loop in `onPostConnect` also needs the event id from the same row, so a helper returning only the API id wouldn't fit it cleanly. I leave that loop alone. The helper's doc comment says it matches the loop's first-row-wins rule, so the two are less likely to drift apart.

For loader 6, `onFailed` could simply use the table's API id, which is 6. I mirror the empty-body path instead and use `requestToId`. A failed post and an empty-bodied post are both "the post did not go through", and an app will probably branch on the same API id for both. The consequence is the same one the empty-body path already has: a non-empty request name that `requestToId` does not know gives -1. I don't fall back to 6 in that case, because that would make the two post-failure paths disagree.

Loader 7 is the other special case in `onPostConnect`. There, the API id is replaced by `requestToId` of the `request` field in the response body. On a transport failure there is no body, so `onFailed` can only report the table's id for loader 7, which is 7. That is still better than -1, and I don't try to guess further.

Some examples. Loader 3 times out. Today the listener gets an error with API id -1. Afterwards it gets API id 3, the same id a bad body from that loader would give. Loader 6 fails with `r.request` empty and `r.mediaType` 1. Today the error has API id -1 and no sns id set by this class. Afterwards it has API id 3 (statuses/pic_update) and the post's `snsId`. A loader 6 tag naming "friendships/create" gives 13. A loader id with no row in `codeTable`, say 40, gives -1 before and after.

For the loader 6 branch I check `loader.getTag() instanceof PackingResponse` before casting. `onPostConnect` casts without checking. But a failure can happen early, and if the tag isn't what I expect, I'd rather fall back to the table id than throw a `ClassCastException` out of an error callback. The sns id is only assigned when a tag supplied one. Otherwise whatever `fromException` puts there stays.

`onFailed` now calls `loader.getId()` and `loader.getTag()`, where before it never touched `loader`. `HttpLoader` probably always passes itself to its listener callbacks, as `onPostConnect` assumes when it calls `loader.getId()` straight away, so this should be safe. That still has to be checked against the loader's failure path.

Several things stay as they are. The error code stays -1. The final argument to `fromException` stays `false`. The error still goes only to `listener` and only when it is non-null. The `(Exception)error` cast is untouched, and so is `onCanceled`. `onPostConnect` keeps every result it gives today. Its only changes are the request-name helper replacing inline code and the `Log.v` reading the same value. The same holds for `parseEvent` case 6. The class header comment gets one sentence saying that transport failures now carry the loader's API id.

A test should drive `onFailed` with a loader whose id is in the table, such as 3, and check for API id 3 and error code -1. It should also use a loader id outside the table and check for -1. For loader 6 it should cover an empty request name with media types 0, 1 and 2, checking API ids 2, 3 and 4 and the copied sns id. It should also cover a non-empty unknown request name, which gives -1. A regression check should confirm that a loader 6 post-connect with an empty `r.request` and media type 2 still dispatches "statuses/video_upload", so the helper does not change the names `dispatchResponse` receives.

@@ -4,7 +4,8 @@
  * the body. Loader 6 hands its raw text to SDKManager.dispatchResponse. Every other loader has its
  * body parsed as JSON. A 200 status without error_code goes through parseEvent, and the event it
  * builds goes to the listener. Any other status is passed to reportError. Failures are reported
- * through manager.notifyError or listener.onSDKError.
+ * through manager.notifyError or listener.onSDKError. A transport failure is reported under the
+ * API id its loader maps to in codeTable; a packed post uses the id of its request name.
  */
 package com.drateno.sdk;
 
@@ -87,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the API id codeTable gives for a loader id, or -1 when the loader id has no row.
+	 * Like onPostConnect, the first row whose first column matches is used.
+	 */
+	private static int apiIdForLoader (int loaderId) {
+		for (int i = 0, n = codeTable.length; i < n; i += 3) {
+			if (codeTable[i] == loaderId)
+				return codeTable[i + 2];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request name of a packed post. With no request name, the name comes from the
+	 * media type: 1 gives statuses/pic_update, 2 gives statuses/video_upload, and any other
+	 * media type gives statuses/update.
+	 */
+	private static String requestForPacking (PackingResponse r) {
+		String request = r.request;
+		if (TextUtils.isEmpty (request)) {
+			request = "statuses/update";
+			if (r.mediaType == 1)
+				request = "statuses/pic_update";
+			else if (r.mediaType == 2)
+				request = "statuses/video_upload";
+		}
+		return request;
+	}
+
+	/**
 	 * Builds the event for a successful response; processdData starts as the raw JSON and is
 	 * replaced per event id. When the event id's handling throws, the error goes to notifyError
 	 * and null is returned, so no event is delivered.
@@ -140,15 +170,8 @@
 		case 6:
 			try {
 				PackingResponse r = (PackingResponse)loader.getTag();
-				String request = r.request;
-				Log.v ("SNSHelper", "request = " + request + ",resp.mediaType = " + r.mediaType);
-				if (TextUtils.isEmpty (request)) {
-					request = "statuses/update";
-					if (r.mediaType == 1)
-						request = "statuses/pic_update";
-					else if (r.mediaType == 2)
-						request = "statuses/video_upload";
-				}
+				Log.v ("SNSHelper", "request = " + r.request + ",resp.mediaType = " + r.mediaType);
+				String request = requestForPacking (r);
 				SDKManager.dispatchResponse (manager, r.snsId, request, responseData.toString(), r.session);
 			} catch (Exception e) {
 				Log.e ("SNSHelper", "", e);
@@ -309,8 +332,20 @@
 	
 	@Override
 	public final void onFailed (HttpLoader loader, Object error) {
-		// Reports with API id -1, because no loader-to-API lookup happens on this path.
-		SDKError	err = SDKError.fromException(-1, -1, (Exception)error, false);
+		// The API id comes from the codeTable row for the loader id, as for a finished response;
+		// a loader id with no row still reports -1. A packed post (loader 6) is reported under the
+		// id of its request name and with its sns id, as when its body is empty. Loader 7 has no
+		// response to name its request, so it keeps the table's id.
+		int apiId = apiIdForLoader (loader.getId());
+		String snsId = null;
+		if (loader.getId() == 6 && loader.getTag() instanceof PackingResponse) {
+			PackingResponse r = (PackingResponse)loader.getTag();
+			apiId = requestToId (requestForPacking (r));
+			snsId = r.snsId;
+		}
+		SDKError	err = SDKError.fromException(apiId, -1, (Exception)error, false);
+		if (snsId != null)
+			err.snsId = snsId;
 		if (listener != null)
 			listener.onSDKError(err);
 	}
@@ -333,18 +368,9 @@
 					noData = data == null;
 					if (loader.getId() == 6) {
 						PackingResponse r = (PackingResponse)loader.getTag();
-						String request = r.request;
-						Log.v ("SNSHelper", "request = " + request + ",resp.mediaType = " + r.mediaType);
-						// With no request name, the name comes from the media type: 0 gives
-						// statuses/update, 1 gives statuses/pic_update, 2 gives
-						// statuses/video_upload.
-						if (TextUtils.isEmpty (request)) {
-							request = "statuses/update";
-							if (r.mediaType == 1)
-								request = "statuses/pic_update";
-							else if (r.mediaType == 2)
-								request = "statuses/video_upload";
-						}
+						Log.v ("SNSHelper", "request = " + r.request + ",resp.mediaType = " + r.mediaType);
+						// With no request name, requestForPacking derives it from the media type.
+						String request = requestForPacking (r);
 						if (!noData) {
 							String content = new String(data, "utf-8");
 							YLog.v (SDKManager.apiNames[loader.getId()],
